The short-read check feeds only one track pack to RoadScene, always in 7-byte pieces. A pack that arrives one byte per read, the harshest case a stream may give, is never tried, and neither are the items, status bar or second track packs. Cover those as well.

ShortReads is a class loader that defines its own copy of RoadScene and wraps every resource stream it hands out in a FilterInputStream. That stream caps each array read at Math.min(len, 7). So loadSprites probably has to keep reading until a pack is complete. The only test using it loads "/track1.sum" and expects 45 frames. The cap of 7 is fixed inside the anonymous stream, so no test can ask for a different size. A reader that copes with 7-byte pieces might still mishandle smaller ones, for example by treating a read that returns fewer bytes than a header field as the end. The other three shipped packs are never loaded through a short stream at all.

I will make the piece size a constructor argument of ShortReads, kept in a final field, and have the cap use that field. The existing test will pass 7 explicitly so it keeps exactly what it checks today. A new test will build a loader with a size of 1 and load all four packs through the same RoadScene instance, using the same counts the plain-stream test uses: 32, 24, 45 and 45. I prefer one parameterised loader over a second copy of the class, because the class-definition trick in loadClass should exist only once. A size of 1 is the real lower bound, since a stream that returns any data at all returns at least one byte.

Each new ShortReads defines its own RoadScene class, so the two tests never share a class. FilterInputStream's whole-array read still goes through the overridden three-argument read, so both read forms stay capped. A zero-length request gives Math.min(0, 1) = 0 and is passed through as before. The inline comment names 7 and the class comment says a few bytes, so both need rewording to speak of the chosen number of bytes.

For example, a loadSprites read asking for 512 bytes now gets at most 7. Under the 7-byte loader it still does, and under the new one it gets at most 1. A 4-byte field therefore has to be assembled over four reads.

@@ -78,10 +78,13 @@
         }
     }
 
-    /** Loads RoadScene itself, so its resources come through here a few bytes per read. */
+    /** Loads RoadScene itself, so its resources come through here at most chunk bytes per read. */
     private static class ShortReads extends ClassLoader {
-        ShortReads() {
+        private final int chunk;
+
+        ShortReads(int chunk) {
             super(ResourcesTest.class.getClassLoader());
+            this.chunk = chunk;
         }
 
         protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -99,9 +102,9 @@
         public InputStream getResourceAsStream(String name) {
             return new FilterInputStream(super.getResourceAsStream(name)) {
                 public int read(byte[] b, int off, int len) throws IOException {
-                    // Caps each array read at 7 bytes; FilterInputStream's read of a whole array
-                    // calls this method too, so both forms come short.
-                    return super.read(b, off, Math.min(len, 7));
+                    // Caps each array read at chunk bytes; FilterInputStream's read of a whole
+                    // array calls this method too, so both forms come short.
+                    return super.read(b, off, Math.min(len, chunk));
                 }
             };
         }
@@ -111,7 +114,16 @@
     public void aPackThatComesAFewBytesPerReadStillGivesEveryFrame() throws Exception {
         // The instance is typed Object because its class is not the RoadScene the test was
         // compiled against.
-        Object race = new ShortReads().loadClass("RoadScene").getConstructor().newInstance();
+        Object race = new ShortReads(7).loadClass("RoadScene").getConstructor().newInstance();
         frames(race, "/track1.sum", 45);
     }
+
+    @Test
+    public void everyPackStillGivesEveryFrameWhenItComesOneBytePerRead() throws Exception {
+        Object race = new ShortReads(1).loadClass("RoadScene").getConstructor().newInstance();
+        frames(race, "/items.sum", 32);
+        frames(race, "/statusbar.sum", 24);
+        frames(race, "/track1.sum", 45);
+        frames(race, "/track2.sum", 45);
+    }
 }
